The page indicator only moves its filled dot once a page is selected, so while the user drags the pager the dot stays put and then jumps to the next one. On guide and onboarding screens this feels disconnected from the swipe. I want an opt-in mode where the filled dot slides smoothly between neighbouring dots as the pager scrolls, following the finger, and settles on the right dot when the pager comes to rest. Existing screens must look and behave exactly as they do today unless they switch this mode on.

Today the indicator draws one circle per adapter page in `onDraw`, choosing `Paint.Style.FILL` for the circle whose index equals `currentPage` and `Paint.Style.STROKE` for all the others. `currentPage` is set in `setViewPager` from `viewPager.getCurrentItem()` and changes only in `onPageSelected`. `onPageScrolled` does nothing but forward to the listener, and its comment says so: dragging does not move the filled dot. The jump is therefore built in. The fractional scroll position that `ViewPager` reports on every frame is thrown away, and the filled dot can only sit on whole indices.

The need follows from that. `onPageScrolled` already receives everything required to place the dot between two indices: `position` is the page on the left of the visible area and `positionOffset` is how far, from 0 to 1, the pager has moved towards the next page. If the indicator stores those two values and draws the filled dot at `left + gap * (position + positionOffset)`, the dot tracks the swipe exactly, because the dot centres are already evenly spaced by `gap`.

I keep this opt-in behind a public setter, `setFollowScroll(boolean)`, which users must call by that name. Its default is off. The guide screen calls `setViewPager` and then `setOnPageChangeListener` with the activity, and nothing else, so with the default off it keeps the current jumping dot and the current forwarding of all three callbacks. The setter calls `invalidate()` so that switching modes after attachment redraws at once.

The code suggests another approach: repaint in `onPageScrolled` by nudging `currentPage` to whichever page is nearer, rounding `position + positionOffset`. That would still jump, only at the halfway point instead of on selection, and it would also change what `currentPage` means for the existing path. I would rather leave `currentPage` and the `onPageSelected` logic untouched and keep a separate pair of fields, `scrollPage` and `scrollOffset`, that only the follow mode reads.

In `onDraw`, when the mode is on, every dot in the loop is drawn as a stroke, and after the loop a single filled circle is drawn at the fractional position. When the mode is off, the loop condition reduces to `i == currentPage`, exactly as now. The extra filled circle is guarded by `count > 0`. With an empty adapter there is no row to slide along, and the colour on `paint` is set inside the loop, so an empty count would otherwise draw with a stale colour. The filled circle reuses the same radius, the same vertical centre `getHeight() / 2f` and the colour left by the loop, so it covers one outline dot exactly when the offset is 0.

As a worked example, take the numbers from the existing comment: height 32, width 200 and 3 pages give radius 8, gap 24 and centres at 76, 100 and 124. Suppose the user drags from page 0 halfway towards page 1, so `onPageScrolled` reports position 0 and offset 0.5. Under the present lines the filled dot stays at x = 76, because `currentPage` is still 0, and the other two stay outlined. With the mode on, all three are outlined and a filled circle is drawn at 76 + 24 × 0.5 = 88. At offset 0.9 it sits at 97.6, and when the pager settles with position 1 and offset 0 it sits at 100, on top of the second outline. With the mode off the same inputs draw exactly what they draw today.

The subtle part is `onPageSelected`. `ViewPager` calls it as soon as the target page is decided, typically when the finger is lifted and the pager is still settling. If I reset `scrollOffset` to 0 there unconditionally, the dot would snap to the new page for a frame and then the next `onPageScrolled` would drag it back to the in-between position, which is visible flicker. So I also track the scroll state from `onPageScrollStateChanged`. `onPageSelected` only snaps `scrollPage` to the new position and clears the offset when the state is `ViewPager.SCROLL_STATE_IDLE`, which covers a programmatic `setCurrentItem` without animation. During a drag or settle, `onPageScrolled` keeps feeding accurate values.

`setViewPager` has to seed the new fields too. Otherwise a pager attached on, say, page 2 would draw the sliding dot at index 0 until the first scroll event. After `currentPage` is read from the pager, `scrollPage` gets the same value and `scrollOffset` becomes 0. The scroll state field starts as idle, which matches a freshly attached pager.

`onPageScrolled` now always records `position` and `positionOffset`, even with the mode off. That way turning the mode on mid-session starts from the real position. It only calls `invalidate()` when the mode is on, so the default path does no extra redraws per scroll frame. Listener forwarding in all three callbacks stays where it is and receives the same arguments. The comment in `onPageScrolled` becomes false as written, so I reword it to say that only without follow mode does the dot wait for `onPageSelected`. The header comment at the top of the file describes the filled dot as belonging to `currentPage`, so I add a sentence there about the opt-in sliding mode.

I also considered edge cases. If the adapter shrinks while `scrollPage` points past its end, the sliding dot could be drawn off the row until the next scroll event. That is the same kind of staleness `currentPage` already has, and fixing it is outside this feature. Offsets are always in [0, 1), so the filled circle never goes beyond the last dot's centre while the pager is within range. When the mode is toggled, the next `onDraw` picks the right branch because both branches read the current flag.

A test should pin down three things. With the mode off, a sequence of `onPageScrolled(0, 0.5f, …)` calls must not change which dot is filled and must not request extra redraws, and `onPageSelected(1)` must fill the second dot as before. With the mode on, the same scroll call must place the filled circle at 88 in the 200 by 32, three-page layout. Finally, an `onPageSelected` call while the state is dragging or settling must leave the fractional offset alone, while the same call in the idle state must snap the dot to the whole index.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached ViewPager's adapter, filling the dot of currentPage and
  * outlining the rest. setViewPager makes this view the pager's page-change listener and reads the
  * starting page; onPageSelected then updates currentPage and redraws. All three page callbacks are
- * passed on to the listener given to setOnPageChangeListener.
+ * passed on to the listener given to setOnPageChangeListener. With setFollowScroll(true) the filled
+ * dot instead slides between dots as the pager is dragged, following onPageScrolled.
  */
 package com.melnovik.common.viewpagerindicator;
 
@@ -26,6 +27,15 @@
 
     private int currentPage;
 
+    /** 是否让实心圆点随拖动平滑移动 */
+    private boolean followScroll;
+
+    private int scrollPage;
+
+    private float scrollOffset;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -40,12 +50,23 @@
         // register through this class's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     /** 页面切换时同时回调listener */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the filled dot slides between dots while the pager is dragged instead of jumping
+     * when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     @Override
@@ -67,15 +88,25 @@
         // 200 and 3 pages give radius 8, gap 24 and centres at 76, 100 and 124.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStyle(!followScroll && i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(0xFF1E88E5);
             canvas.drawCircle(left + gap * i, getHeight() / 2f, radius, paint);
+        }
+        if (followScroll && count > 0) {
+            // The filled dot sits between scrollPage and the next dot in proportion to scrollOffset.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(left + gap * (scrollPage + scrollOffset), getHeight() / 2f, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Dragging does not move the filled dot; only onPageSelected does.
+        // Without followScroll dragging does not move the filled dot; only onPageSelected does.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,6 +115,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While dragging or settling onPageScrolled keeps the sliding dot in place; snap only when idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -92,6 +128,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
